The details screen's repeating scan is fixed in two ways. Every run starts a scan and then queues the screen's timeout task again exactly one second later, with no way to pick a different interval. Once started, the loop also has no clean way to stop: any run already queued, or one in progress, keeps rescheduling itself. The screen should be able to choose how far apart the scans are, keeping one second as the default. It should also be able to stop the loop for good, so no further scans start and nothing else is queued.

Today case 0 casts target to DetailsActivity, calls startScan inside a try, and in the finally posts detailsActivity.timeoutTask on the activity's handler with a literal 1000L delay. As far as I know of the program, the activity keeps its timeoutTask as new TaskRunnable(this, 0) and kicks the loop off with timeoutTask.run(). So the runnable that is posted is this same object, and the loop runs once a second for as long as the handler lives. The 1000 ms sits inside run with nothing to override it. Nothing in the runnable can end the chain, because the finally always queues the next run.

I want two things here. The first is a repeat delay that belongs to the runnable and is chosen at construction. The second is a cancel that is permanent. I keep the two-argument constructor and have it delegate to a new three-argument one with 1000L. That way new TaskRunnable(this, 0) and new TaskRunnable(presenter, 1) compile and behave exactly as now. The delay is a public final long, repeatDelayMillis, to match the existing public final fields target and type.

For stopping, I considered leaving it to the activity to call handler.removeCallbacks itself. That only removes a run that is already queued. A run that is in the middle of startScan still reaches its finally and queues a fresh one, so the loop survives. The fix has to live in case 0, so I add a private volatile boolean cancelled. Case 0 returns straight away if it is set, before touching startScan. The finally only posts again when it is still clear. I make it volatile in case cancel is called from a thread other than the one the handler runs on; probably it is always the main thread, but the cost is nil.

The public cancel() sets the flag. For type 0 it also calls detailsActivity.handler.removeCallbacks(detailsActivity.timeoutTask), so a run that is already waiting is dropped instead of firing once and then finding the flag. For every other type, cancel only sets a flag that nothing reads. Case 7 already has its own gate in B, and the rest are one-shot, so I leave them alone and say so in the method's comment. isCancelled() lets the screen check the state without reaching into the field.

There is one edge case. The delay used for the next post is this.repeatDelayMillis, while the object posted is detailsActivity.timeoutTask. Likewise, cancel removes timeoutTask from the handler. These line up because the timeout task is this same instance. If someone built a separate type-0 runnable with another delay, it would queue timeoutTask at its own delay, and cancelling it would remove a queued timeoutTask but leave timeoutTask's own flag clear, so a timeoutTask run in progress would still queue another. The comment on cancel points at calling it on the activity's timeoutTask for that reason. A negative delay needs no special handling, since Handler.postDelayed treats it as no delay.

Some text has to be brought up to date. The header comment says case 0 queues the timeout task after each scan start, and now it should mention the delay, its default and cancel(). The comment in case 0 speaks of 1000 ms and has to name repeatDelayMillis and the cancelled check instead. The exception behaviour stays as it is. If startScan throws, the finally still queues the next run unless the loop was cancelled, and the exception still propagates.

With the current lines, new TaskRunnable(activity, 0).run() calls startScan and queues timeoutTask at 1000 ms, and it keeps doing so forever. With the new lines the same call gives the same result, because the old constructor passes 1000L. With new TaskRunnable(activity, 0, 3000L) as the timeout task, each run queues the next one 3000 ms later. Calling cancel() while a run is queued removes it from the handler. Calling it during startScan means that run's finally posts nothing, and any later run() call returns at once without scanning.

A test should check four things. The default constructor reports repeatDelayMillis of 1000 and posts at that delay. A custom delay is the one handed to postDelayed. After cancel(), run() neither calls startScan nor posts. Cancelling from inside startScan leaves nothing queued on the handler. It should also check that cancel() on a non-zero type touches no handler and changes nothing about run.

@@ -4,7 +4,8 @@
  * and callbacks for animations, auto-scrolling, menus, drawers, sheets, data binding and a worker
  * that delegates to another worker. The object passed with a type must match that case's cast or
  * run throws ClassCastException. Case 7 reposts this same runnable on each animation frame until
- * it stops; case 0 queues the details screen's timeout task after each scan start.
+ * it stops; case 0 queues the details screen's timeout task repeatDelayMillis after each scan
+ * start, 1000 ms unless given, until cancel() stops it.
  */
 package app.bluetooth;
 
@@ -52,10 +53,19 @@
 
     public final Object target;
     public final int type;
+    // Delay in ms before case 0 queues the details screen's timeout task again.
+    public final long repeatDelayMillis;
+    // Set by cancel(); case 0 then neither starts a scan nor queues another run.
+    private volatile boolean cancelled;
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, 1000L);
+    }
+
+    public TaskRunnable(Object target, int type, long repeatDelayMillis) {
         this.type = type;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -64,13 +74,20 @@
         switch (this.type) {
             case 0:
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
+                // A cancelled loop neither starts a scan nor queues timeoutTask again.
+                if (this.cancelled) {
+                    return;
+                }
                 Handler handler = detailsActivity.handler;
-                // startScan sits in try so the finally still queues timeoutTask 1000 ms later even
-                // if starting the scan throws; the exception still propagates afterwards.
+                // startScan sits in try so the finally still queues timeoutTask repeatDelayMillis
+                // ms later even if starting the scan throws, unless cancel() ran meanwhile; the
+                // exception still propagates afterwards.
                 try {
                     detailsActivity.startScan();
                 } finally {
-                    handler.postDelayed(detailsActivity.timeoutTask, 1000L);
+                    if (!this.cancelled) {
+                        handler.postDelayed(detailsActivity.timeoutTask, this.repeatDelayMillis);
+                    }
                 }
                 break;
 
@@ -443,4 +460,19 @@
                 break;
         }
     }
+
+    // Stops the details screen's repeating scan (type 0): a run already queued on the handler is
+    // dropped and a run in progress queues no other. Call it on the activity's timeoutTask, the
+    // runnable that case 0 posts. For other types it only sets a flag nothing reads.
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.type == 0) {
+            DetailsActivity detailsActivity = (DetailsActivity) this.target;
+            detailsActivity.handler.removeCallbacks(detailsActivity.timeoutTask);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
